The string and instance variants for adding a rule parameter each carry their own copy of the "already present, not forced" check and of the lazy map creation and insert. The two copies must be kept in step by hand, so a fix to one (the log text, say, or how the map is created) can easily miss the other. The acceptance rules and results must stay exactly as they are.

Today `addContextParameterFromString` and `addContextParameterFromInstance` differ in only two ways. The string variant rejects a null string. The instance variant rejects a null instance and traces it. Each then repeats the same block: look up an existing value when `_mapParameters` is not null, refuse with a debug log if one exists and `bForceReset` is false, build the new value through the value factory, create the map if it is still null, and put the value. Only the factory call differs: `createString` in one, `createValueFromInstance` in the other. The duplication is the whole problem. The two methods are meant to follow "the same rules", and that promise is now kept only by copy and paste.

I will pull the shared steps into two private helpers. One decides whether a key may be written: it answers yes when `bForceReset` is true or no value exists yet, and otherwise logs the same debug message and answers no. The other creates the map on first insert and stores the value. The lookup goes through `getContextParameterValue`, which already treats a null map as empty, so the explicit null-map test disappears from the helper. I keep the check and the store as two separate helpers rather than one that takes a ready-made value. A single helper would force the caller to build the `IKweValue` before the check, so the factory would run even when the add is refused. That would be a behavioural change. The present order is check, then create, then store, and it stays that way.

Edge cases keep their results. A null string or null instance still returns false before any lookup, with the same trace for the instance case. When `bForceReset` is true, the present code still does a map lookup but ignores its outcome. Skipping that lookup changes nothing, since `get` has no side effects. Callers that reset "CustoType" with force true, or add "AggregatingReference" and "ExistingInstance" with force true, behave as before. The class comment about the map being created on first insert stays true, because the store helper is now the only place the map is created.

For example, take a fresh object and call `addContextParameterFromString("OperationId", "Create", false)`. Both now and after the change it returns true, creates the map and stores a string value. A second call, `addContextParameterFromString("OperationId", "Delete", false)`, finds the existing value. It logs "Parameter already present, not added." and returns false in both versions, and `getOperationId()` still gives "Create". With force true the second call returns true and replaces the value in both.

A test should cover both variants: first add, a refused re-add without force, and a replacing re-add with force. It should check the boolean result, the stored string, and that `getContextParameters()` returns an empty map before any add. Those checks hold the shared helpers to exactly the rules each variant had before.

@@ -211,22 +211,10 @@
 		if (strValue == null)
 			return false;
 
-		// Check if parameter already exists
-		IKweValue existingValue = null;
-		if (_mapParameters != null)
-			existingValue = this._mapParameters.get(strKey);
-		if (existingValue != null) {
-			if (bForceReset == false) {
-				_logger.debug("Parameter already present, not added."); //$NON-NLS-1$
-				return false;
-			}
-		}
-
-		IKweValue iNewValue = KweInterfacesServices.getKweValueFactory().createString(_m1ctx, strValue);
-		if (_mapParameters == null)
-			_mapParameters = new HashMap<String, IKweValue>();
-		_mapParameters.put(strKey, iNewValue);
-
+		if (!acceptsParameter(strKey, bForceReset))
+			return false;
+
+		storeContextParameter(strKey, KweInterfacesServices.getKweValueFactory().createString(_m1ctx, strValue));
 		return true;
 	}
 
@@ -241,23 +229,30 @@
 		}
 		_logger.trace("Adding Instance Parameter[{}] Value[{}] Force[{}]", strKey, iValue.toString(), Boolean.toString(bForceReset)); //$NON-NLS-1$
 
-		// Check if parameter already exists
-		IKweValue existingValue = null;
-		if (_mapParameters != null)
-			existingValue = this._mapParameters.get(strKey);
-		if (existingValue != null) {
-			if (bForceReset == false) {
-				_logger.debug("Parameter already present, not added."); //$NON-NLS-1$
-				return false;
-			}
-		}
-
-		IKweValue iNewValue = KweInterfacesServices.getKweValueFactory().createValueFromInstance(_m1ctx, iValue);
+		if (!acceptsParameter(strKey, bForceReset))
+			return false;
+
+		storeContextParameter(strKey, KweInterfacesServices.getKweValueFactory().createValueFromInstance(_m1ctx, iValue));
+		return true;
+	}
+
+	/**
+	 * False when strKey already holds a value and bForceReset is false; a refused add is logged.
+	 */
+	private boolean acceptsParameter(String strKey, boolean bForceReset) {
+		if (bForceReset || getContextParameterValue(strKey) == null)
+			return true;
+		_logger.debug("Parameter already present, not added."); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Creates the map on first insert, then stores or replaces the value under strKey.
+	 */
+	private void storeContextParameter(String strKey, IKweValue iValue) {
 		if (_mapParameters == null)
 			_mapParameters = new HashMap<String, IKweValue>();
-		_mapParameters.put(strKey, iNewValue);
-
-		return true;
+		_mapParameters.put(strKey, iValue);
 	}
 
 	/**
